When a status report lacks a required part, such as its group header, creation time, original group information, original message name or initiating party, reading the next entry dies with a bare NullPointerException. With several reports in one stream, nobody can tell which is broken or what it lacks. Reading such a report should fail with a ParseException whose message gives the report's position in the stream and the missing element. An initiating party whose Id is present but empty is no reason to fail and should be treated like one without an Id. Complete reports must give the same entries as today.

The cause is a set of chained getters in nextEntry. The code goes from the document to its group header, on to getCreDtTm().getDate().getTime(), and then through ogi.getChoice1().getOrgnlMsgId(), without asking whether any step returned null. The reports are parsed without validation, so nothing earlier guarantees that these elements exist. The first absent one surfaces as a NullPointerException that tells the reader about Java and nothing about the bank's file.

The method already declares ParseException, so that is the natural type for a report that is well formed but incomplete. Callers have to deal with it anyway, whereas an unchecked exception probably slips past whatever handling they have. Protocol processing hands a fresh PSREngine straight to its own parse method, so the message has to carry the context by itself: the caller holds no document it could inspect afterwards.

Turning validation on looks like the shorter route, but it would reject reports for any deviation from the schema, including ones that yield a usable entry today. Silently skipping incomplete reports is the other temptation, since the loop already passes over reports that do not qualify. I don't want that, because a missing creation time is a defect in the data, not a sign that the report is irrelevant. So I check only the elements the code really dereferences, through one small generic helper that returns the element or throws. The expressions keep their shape, and the message is worded in a single place.

For the position I keep a counter in the engine and raise it straight after each successful poll. Reports that are passed over count as well, which is what makes the number match the place in the stream. Counting from one suits a person who opens the file and looks for the second report. ParseException also wants an error offset; no character position is known at that stage, so I pass 0 and let the text carry the information.

Take a stream whose second report has a GrpHdr but no CreDtTm. Under the present lines gh.getCreDtTm() gives null and the call to getDate() throws a NullPointerException. Under the new lines the same input gives a ParseException reading "Status report 2 in the stream lacks GrpHdr/CreDtTm". Likewise, a first report with a group status and the four-character message id "A001" but no original message name gets past the condition and then fails on getValue(); it will now say "Status report 1 in the stream lacks OrgnlGrpInfAndSts/OrgnlMsgNmId".

That last check has to stay inside the condition. A report without a group status, or with an id of another length, never needs the message name, and demanding it earlier would turn a report that is skipped today into a failure. The same holds for the initiating party, which is only read once the report qualifies. The header and the original group information are dereferenced for every report already, so checking them up front makes no additional report fail.

The initiating party's Id is different, because the code already allows it to be absent. An Id element with nothing in it probably leaves getChoice1() null, and the present line then fails on getOrgId(). I treat that case as if there were no Id: hostId stays null and the party's name is used. Raising an error there would be stricter about an empty optional element than about a missing one.

Tests should pin the message for each required element, with the broken report in second place so that the number is proven and not just a constant. One test should call nextEntry again after the exception and expect the third report's entry, since the broken one has already been polled. Others should cover an empty Id with a name, and a skipped report without a message name. How getDate() behaves on an unreadable timestamp still has to be checked; I leave that alone here.

@@ -30,6 +30,9 @@
 {
 	private LinkedList<Document> documents = new LinkedList<Document>();
 	
+	// Position in the stream of the report taken last, counted from one; used in error messages.
+	private int reportNumber = 0;
+	
 	public PSREngine(InputStream is) throws SAXException, IOException {
 		MultipleInputStream mis = new MultipleInputStream(is);
 		// Each pass parses one document from the shared stream without validation; reopen decides
@@ -50,13 +53,18 @@
 	public PTKEntry nextEntry() throws IOException, ParseException {
 		Document d;
 		while((d = documents.poll()) != null) {
-			Pain_002_001_02 p = d.getPain_002_001_02();
-			GroupHeader5 gh = p.getGrpHdr();
-			YYYYMMDDHHMMSS date = new YYYYMMDDHHMMSS(gh.getCreDtTm().getDate().getTime());
+			reportNumber++;
 			
-			OriginalGroupInformation1 ogi = p.getOrgnlGrpInfAndSts();
+			// The documents were parsed without validation, so a required element can be absent.
+			Pain_002_001_02 p = require(d.getPain_002_001_02(), "pain.002.001.02");
+			GroupHeader5 gh = require(p.getGrpHdr(), "GrpHdr");
+			YYYYMMDDHHMMSS date = new YYYYMMDDHHMMSS(
+					require(gh.getCreDtTm(), "GrpHdr/CreDtTm").getDate().getTime());
 			
-			Max35Text orgnlMsgId = ogi.getChoice1().getOrgnlMsgId();
+			OriginalGroupInformation1 ogi = require(p.getOrgnlGrpInfAndSts(), "OrgnlGrpInfAndSts");
+			
+			Max35Text orgnlMsgId = require(ogi.getChoice1(),
+					"OrgnlGrpInfAndSts/OrgnlMsgId").getOrgnlMsgId();
 			
 			TransactionGroupStatus1Code grpSts = ogi.getGrpSts();
 			
@@ -66,7 +74,8 @@
 			if(grpSts != null && orgnlMsgId != null && orgnlMsgId.getValue().length() == 4) {
 				
 				// The order type is the original message name identifier with FUL. in front.
-				OrderInfo orderInfo = new OrderInfo("FUL."+ogi.getOrgnlMsgNmId().getValue(),
+				OrderInfo orderInfo = new OrderInfo("FUL."+require(ogi.getOrgnlMsgNmId(),
+						"OrgnlGrpInfAndSts/OrgnlMsgNmId").getValue(),
 						orgnlMsgId.getValue());
 				
 				Result result = "RCVD".equals(grpSts.getValue()) ? Result.SIGNATURES_OK : Result.SIGNATURES_NOK;  
@@ -82,9 +91,10 @@
 				// document is skipped.
 				SimpleStringElement hostId = null;
 				
-				PartyIdentification8 pi = gh.getInitgPty();
-				Party2Choice pc;
-				if((pc = gh.getInitgPty().getId()) != null) {
+				PartyIdentification8 pi = require(gh.getInitgPty(), "GrpHdr/InitgPty");
+				Party2Choice pc = pi.getId();
+				// An Id without content counts as no Id, so the party's name is used instead.
+				if(pc != null && pc.getChoice1() != null) {
 					OrganisationIdentification2 o2 = pc.getChoice1().getOrgId();
 					if(o2 != null) {
 						hostId = o2.getBIC();
@@ -112,4 +122,15 @@
 		return null;
 	}
 
+	/**
+	 * Hands back the given element of the current report. If it is absent, the exception names the
+	 * report's position in the stream and the element's path. The report is already taken from the
+	 * queue then, so a further nextEntry call goes on with the one after it.
+	 */
+	private <T> T require(T element, String path) throws ParseException {
+		if(element == null)
+			throw new ParseException("Status report "+reportNumber+" in the stream lacks "+path, 0);
+		return element;
+	}
+
 }
